The scrolling text animation gives code outside it no way to learn when the two lines have settled on a new step, or when scrolling has finished and the animator has been ended. The only trace today is log output. Owners of a scrolling text controller should be able to supply an optional callback that hears about each completed step and about the end of scrolling. The existing construction without a callback must keep working unchanged.

On every frame, onAnimationUpdate moves both lines up from their lastPos by lineHeight times the animated fraction. Once the fraction reaches 1, and progress is not already 1.0f, it snaps both lines to their final positions and calls advance() on each line state. That call rotates the text of a line that has left the top. If isScrollFinished() then reports true, the listener ends scrollAnimator. Nothing leaves that branch except Log.i lines. A view that wants to react to a new pair of lines, such as updating an accessibility description, or that wants to know when the scroll sequence is over, has to poll the controller or read logcat. That gap is what I want to close.

The natural hook is this listener itself. It is the only place that knows the exact moment a step completes: after both advance() calls, when index, text and lastPos already hold their new values. It is also the only place that decides to call end(). I considered an Animator.AnimatorListener on scrollAnimator's end event. But that fires for any end, including cancellations from elsewhere. It also tells nothing about the intermediate steps. A small nested interface, here called StepListener, with one method per event keeps both signals in one place. I pass the controller to the step method instead of the raw indices. The listener can read line1State and line2State itself, and I do not tie the interface to the type of index.

The controller builds this listener with a one-argument constructor, new TextAnimUpdateListener(this). That constructor must keep compiling and behaving exactly as now. So it delegates to a new two-argument constructor with a null listener, and each callback site checks for null. With no listener the frame logic, the logs, the end() call and the invalidate() are untouched.

Ordering matters in one spot. onStepCompleted runs right after the advance and the logging, before the isScrollFinished() check, so the last step is reported as well. onScrollFinished runs after scrollAnimator.end(). end() probably triggers one more update at fraction 1 re-entrantly. That is harmless: progress is already 1.0f, so the else-if branch is skipped and only invalidate() runs. onScrollFinished therefore fires exactly once per finish, after the animator has stopped. The header comment gains a sentence about the optional step listener, so it stays accurate.

As an example, take lineHeight 40, with line1 at lastPos 40 and line2 at lastPos 0. A frame at 0.25 puts line1 at 30 and line2 at -10, and no callback fires, either today or afterwards. A frame at 1.0 puts line1 at 0 and line2 at -40. line2 wraps in advance(), and line1 records 0 as its lastPos. Today that is logged and nothing more. With a listener, onStepCompleted receives the controller in that advanced state. If isScrollFinished() is then true, the animator ends and onScrollFinished follows.

A test should pin down several things. With the one-argument constructor nothing new is called. The step callback fires once per fraction-1 frame on which progress is not already 1.0f, not on frames below 1. It also does not fire again on the re-entrant update from end(). The finish callback fires only when isScrollFinished() is true, and after the end() call.

@@ -2,7 +2,8 @@
  * Moves the two text lines of a ScrollingTextController on each animator frame, shifting each line
  * up from its lastPos by lineHeight times the animated fraction. When the fraction reaches 1 it
  * snaps both lines, advances them, and ends the animator once the controller reports that
- * scrolling is finished. Every frame then redraws the owner view.
+ * scrolling is finished. Every frame then redraws the owner view. An optional step listener hears
+ * about each completed step and about the end of scrolling.
  */
 package com.solviren.masterlib.layer;
 
@@ -11,9 +12,22 @@
 
 class TextAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ScrollingTextController scroller;
+    final StepListener stepListener;
+
+    /** Notified when both lines have settled on a new step, and once more when scrolling finishes. */
+    interface StepListener {
+        void onStepCompleted(ScrollingTextController controller);
+
+        void onScrollFinished(ScrollingTextController controller);
+    }
 
     TextAnimUpdateListener(ScrollingTextController controller) {
+        this(controller, null);
+    }
+
+    TextAnimUpdateListener(ScrollingTextController controller, StepListener listener) {
         this.scroller = controller;
+        this.stepListener = listener;
     }
 
     @Override
@@ -38,9 +52,15 @@
             Log.i("_ScrollingText", "mTapText_1 = " + this.scroller.line1State.text + ", mTapText_2 = " + this.scroller.line2State.text);
             Log.i("_ScrollingText", "> mTapPos_1 = " + this.scroller.line1State.pos + ", mTapPos_2 = " + this.scroller.line2State.pos);
             Log.i("_ScrollingText", "> mTapPos_b1 = " + this.scroller.line1State.lastPos + ", mTapPos_b2 = " + this.scroller.line2State.lastPos);
+            if (this.stepListener != null) {
+                this.stepListener.onStepCompleted(this.scroller);
+            }
             if (this.scroller.isScrollFinished()) {
                 Log.i("_ScrollingText", "textAnim.end()!!!!!!!!");
                 this.scroller.scrollAnimator.end();
+                if (this.stepListener != null) {
+                    this.stepListener.onScrollFinished(this.scroller);
+                }
             }
         }
         if (this.scroller.ownerView != null) {
